When a translated label marks its mnemonic with '&', the underline can land on the wrong letter. "Save &As" should underline the A of "As", but the a in "Save" is underlined, because only the mnemonic character reaches Swing and the marked position is lost. Menus, menu items, check box menu items and text buttons are all affected.

The underlined letter should always be the one the translator marked. The keys that trigger the widgets, the label texts and the behaviour of labels without a mnemonic must stay as they are, so that translators can trust where they put the marker.

Each creator of a text widget translates its key, passes the result through parseMnemonic, takes the first character as the mnemonic and the rest as the label, and calls setMnemonic unless that character is a space. At that point the only thing known about the mnemonic is which character it is. Where the '&' stood in the translated text has been dropped, and nothing passes it on to the widget.

Swing then fills the gap itself. When an AbstractButton has a text and receives a mnemonic, it chooses the underlined position by searching the label for the first occurrence of that character, ignoring case. That is right when the marked letter is also the first such letter, which is why many labels look fine. It is wrong as soon as the same letter appears earlier, and moving the marker within the translation to a later copy of the letter then has no visible effect.

Take "Save &As". parseMnemonic yields "ASave As", so the label is "Save As" and the mnemonic is A. Under the present lines Swing finds the a at index 1 and underlines it inside "Save". The '&' sits at index 5 in the translated text, and once it is removed the A of "As" moves into that same index 5. Passing 5 to setDisplayedMnemonicIndex after setMnemonic puts the underline where the marker was. For "E&xit" the '&' is at index 1 and the x of "Exit" is also at index 1, so that label looks the same under both versions.

This gives a simple rule: the index of the '&' in the translated text is the index of the marked letter in the cleaned label. It depends on parseMnemonic using the first '&', since indexOf finds the first one too. I should confirm that in its body, but it means parseMnemonic can keep its return format. The alternative is to have it return the position as well, packed into the string or in a small result class, which is more machinery than one indexOf call deserves.

The four creators carry the same steps in slightly different spellings, and adding the index to each would mean four more copies of something easy to get subtly wrong. JMenuItem, JCheckBoxMenuItem, JButton and JMenu all extend AbstractButton, which declares setText, setMnemonic and setDisplayedMnemonicIndex. One private applyLabel taking an AbstractButton therefore serves them all. The creators start from an empty widget and let applyLabel fill in the text, which ends in the same state as passing the text to the constructor. The class comment says that each creator splits the string, so it has to name applyLabel instead.

Order matters inside applyLabel. Both setText and setMnemonic make Swing recompute the underlined position, so the explicit index has to come last. It also has to be valid for the text already set, because setDisplayedMnemonicIndex throws IllegalArgumentException for an index past the end. A marked letter always follows the '&', so the '&' index falls on an existing character of the shortened label. When the mnemonic is a space, neither call is made, so a text without a marker still gets no mnemonic and no underline. If some caller later calls setText on one of these widgets, Swing goes back to its own search, as it does today.

Callers are unaffected in what they pass and receive. The editor panels and the skin editor hand in keys such as "BTN_LOAD" or "MI_FILE_SAVE" with a command and a listener, and the public signatures keep their shape. The key that activates a widget still comes from the same setMnemonic call, so only the underline can differ.

A test should build a widget from a translation of "Save &As" and check the text "Save As", the mnemonic A and a getDisplayedMnemonicIndex of 5, ideally once for each of the four widget kinds. "E&xit" should give index 1, and a plain "Load" should give mnemonic 0 and index -1. A marker in front of the first letter, as in "&Load", is worth including because it exercises index 0.

@@ -2,13 +2,14 @@
  * Builds Swing menus, menu items, buttons and toggle buttons whose labels or tooltips are looked
  * up through TextManager in one shared static bundle. A text label may mark its mnemonic with '&'.
  * parseMnemonic returns the mnemonic character, with a space meaning none, followed by the cleaned
- * text, and each creator splits that string at its first character. setBundle changes the bundle
- * for every later call.
+ * text. applyLabel splits that string at its first character for every creator of a text widget
+ * and has the marked letter underlined. setBundle changes the bundle for every later call.
  */
 package muse.editor.skin;
 
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -40,12 +41,8 @@
     */
    public static JMenuItem createMenuItem(String text, String command, ActionListener listener, boolean enabled)
    {
-      String menuTextText = parseMnemonic(TextManager.translate(bundle, text));
-      char mnemonic = menuTextText.charAt(0);
-      String actualText = menuTextText.substring(1);
-      JMenuItem item = new JMenuItem(actualText);
-      if (mnemonic != ' ')
-         item.setMnemonic(mnemonic);
+      JMenuItem item = new JMenuItem();
+      applyLabel(item, text);
       item.addActionListener(listener);
       item.setActionCommand(command);
       item.setEnabled(enabled);
@@ -54,12 +51,8 @@
 
    public static JCheckBoxMenuItem createCheckBoxMenuItem(String text, String command, ActionListener listener, boolean enabled)
    {
-      String menuTextText = parseMnemonic(TextManager.translate(bundle, text));
-      char mnemonic = menuTextText.charAt(0);
-      String actualText = menuTextText.substring(1);
-      JCheckBoxMenuItem item = new JCheckBoxMenuItem(actualText);
-      if (mnemonic != ' ')
-         item.setMnemonic(mnemonic);      
+      JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+      applyLabel(item, text);
       item.addActionListener(listener);
       item.setActionCommand(command);
       item.setEnabled(enabled);
@@ -68,12 +61,8 @@
 
    public static JButton createButton(String text, String command, ActionListener listener, boolean enabled)
    {
-      String buttonTextText = parseMnemonic(TextManager.translate(bundle, text));
-      char mnemonic = buttonTextText.charAt(0);
-      String actualText = buttonTextText.substring(1);
-      JButton button = new JButton(actualText);
-      if (mnemonic != ' ')
-         button.setMnemonic(mnemonic);
+      JButton button = new JButton();
+      applyLabel(button, text);
       button.addActionListener(listener);
       button.setActionCommand(command);
       button.setEnabled(enabled);
@@ -105,12 +94,28 @@
    
    public static JMenu createMenu(String text, boolean enabled)
    {
-      String menuText = parseMnemonic(TextManager.translate(bundle, text));
-      JMenu menu = new JMenu(menuText.substring(1));
-      if (menuText.charAt(0) != ' ')
-         menu.setMnemonic(menuText.charAt(0));
+      JMenu menu = new JMenu();
+      applyLabel(menu, text);
       menu.setEnabled(enabled);
       return menu;
+   }
+
+   /**
+    * Sets the translated label and, if it marks one, the mnemonic. Left alone, Swing underlines the
+    * first matching letter, which for "Save &As" is the 'a' of "Save". Once the '&' is removed, the
+    * marked letter sits at the index the '&' had, so that index is set last.
+    */
+   private static void applyLabel(AbstractButton button, String text)
+   {
+      String translated = TextManager.translate(bundle, text);
+      String labelText = parseMnemonic(translated);
+      char mnemonic = labelText.charAt(0);
+      button.setText(labelText.substring(1));
+      if (mnemonic != ' ')
+      {
+         button.setMnemonic(mnemonic);
+         button.setDisplayedMnemonicIndex(translated.indexOf('&'));
+      }
    }
 
    // Returns the mnemonic character (or a space) followed by the text with the '&' marker removed
